When the finance screen is recreated, for example on rotation, the user loses the date range they set. Both date fields fall back to the defaults: empty start, end of today. Worse, if the date picker is open during the rotation, the picker comes back but no longer knows whether it was opened for the start or the end date. A date meant for the end then lands in the start field.

The chosen start and end dates should survive recreation, and a date picked in a restored picker should go into the field it was opened for.

Today the screen keeps its whole query range in the two text views, startDateText and endDateText. onCreate, once the login check passes, runs initComponents, which ends in initDefaults. initDefaults sets the start field to an empty string and the end field to today's date in yyyy-MM-dd form. Nothing in onCreate looks at savedInstanceState beyond passing it to super. Whatever the user had picked, through a preset range label or by hand, is overwritten with those defaults every time the activity is built. The only way around that would be for the layout to freeze the text of those views, which it probably does not.

The date picker side is more awkward. onResume finds a fragment-manager-restored picker by the tag "fragment_date_picker_name" and re-attaches the activity as its listener. Its comment promises that a date chosen after recreation still reaches the text fields. The callback a() decides the target field from pickingStart, though, and pickingStart is a plain field initialised to true. In the new instance it is therefore always true. Say the user opened the end picker, rotated, and chose 2024-05-10. That date is written into the start field, and the end field shows today. The query then runs from the tenth of May to today, not whatever range they had in mind.

The fix belongs in the activity's own state handling. I want to save the two date texts and pickingStart in onSaveInstanceState and read them back in onCreate, right after initComponents and setListeners have run. Restoring there rather than in onRestoreInstanceState keeps the order simple. initDefaults has already written its defaults, so the saved values win. It also matters that onCreate runs before onResume, so pickingStart is correct by the time the restored picker gets its listener back.

I considered saving more: tabType, productTypeId, queryClicked, filterExpanded. Each of those except queryClicked is tied to a widget whose selection I would also have to restore. That means the tab bar position, the type label that is rebuilt only when the product types arrive again, and the collapse text with the filter container whose visibility setFilterHidden overrides once the types load. Restoring the bare values without the matching widget state would leave the screen showing one filter while querying with another. That is worse than the current reset, so I keep the scope to the dates and the picker target. Those live entirely in plain text views and a boolean that this class controls.

The range label needs one decision. After recreation the label is rebuilt from the resource array by initDefaults, so it no longer marks whichever preset the user had tapped. The restored dates may come from a preset or from the picker. The file already has a rule for dates that do not come from the label: a() calls timeRangeLabel.setCurTab(0). I apply the same rule when restoring, so the label and the fields agree the same way they do after a hand-picked date.

onSaveInstanceState must cope with the case where the login check failed. Then initViews never ran and the text views are null, and there is simply nothing worth saving. It should still call super first so fragment and view state, including the picker itself, is kept. On the restore side I only overwrite a field when its key is present. A bundle without my keys, from an instance that never built its views, leaves the defaults from initDefaults alone. pickingStart falls back to true, which is its current initial value.

The saved texts are trimmed, exactly as loadList and showDatePicker trim them before parsing, so nothing new reaches those parsers. An empty saved start stays empty, which keeps meaning "no lower bound". Both the picker and loadList already handle that. The keys are private constants, and nothing outside the activity reads them. They exist only in the instance-state bundle, so no server format or stored setting is involved.

Nothing that callers rely on changes. The activity is still reached through the router map under the same class, and its public callbacks keep their signatures. A test that opens the screen fresh sees exactly what it sees today, because without a saved state the restore path is skipped. The onResume comment should now also say that the picker's target field survives, since that is what makes its promise true.

For the example above, the user has start 2024-04-01 and end 2024-04-30, opens the end picker, rotates, and picks 2024-05-10. Today the new instance shows start empty and end today, then writes 2024-05-10 into the start field. With the change, the new instance shows 2024-04-01 and 2024-04-30 again, pickingStart is false, and the pick turns the end field into 2024-05-10 while the start stays 2024-04-01. Without the picker open, a rotation after choosing the preset that fills 2024-04-01 to 2024-04-30 now keeps those two dates, with the label back on its first tab.

A test should recreate the activity after setting both fields and check that the texts survive. It should recreate with the end picker open and check that a chosen date updates only the end field. It should also check that a fresh start, with no saved state, still shows an empty start and today's end.

@@ -79,6 +79,11 @@
     private Context context;
     private CalendarDatePickerDialogFragment datePicker;
 
+    // Keys for the query range kept across recreation of the activity.
+    private static final String STATE_START_DATE = "finance_state_start_date";
+    private static final String STATE_END_DATE = "finance_state_end_date";
+    private static final String STATE_PICKING_START = "finance_state_picking_start";
+
     /**
      * Starts true because the filter container is visible by default; only the close/expand text
      * flips it.
@@ -122,7 +127,11 @@
     private boolean queryClicked = false;
     private List<String> tabTitles;
 
-    private boolean pickingStart = true; //选择日期的时候判断是开始日还是结束日
+    /**
+     * 选择日期的时候判断是开始日还是结束日. Saved with the instance state so a picker restored by the
+     * fragment manager still writes into the field it was opened for.
+     */
+    private boolean pickingStart = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +145,11 @@
             initViews();
             initComponents();
             setListeners();
+            // The defaults written by initDefaults give way to the range the user had before the
+            // activity was recreated.
+            if (savedInstanceState != null) {
+                restoreQueryState(savedInstanceState);
+            }
         }
     }
 
@@ -153,11 +167,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the login check failed no views were built, so there is no range to keep.
+        if (startDateText == null || endDateText == null) {
+            return;
+        }
+        outState.putString(STATE_START_DATE, startDateText.getText().toString().trim());
+        outState.putString(STATE_END_DATE, endDateText.getText().toString().trim());
+        outState.putBoolean(STATE_PICKING_START, pickingStart);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A picker recreated by the fragment manager is looked up by the same tag that
-        // showDatePicker uses, and this activity is attached again as its listener, so a date
-        // chosen after recreation still reaches the text fields.
+        // showDatePicker uses, and this activity is attached again as its listener. pickingStart
+        // was restored in onCreate, so a date chosen after recreation still reaches the field the
+        // picker was opened for.
         CalendarDatePickerDialogFragment picker = (CalendarDatePickerDialogFragment) getSupportFragmentManager()
                 .findFragmentByTag("fragment_date_picker_name");
         if (picker != null) {
@@ -418,6 +445,29 @@
         presenter.loadProductTypes();
     }
 
+    /**
+     * Puts back the date range and the picker target saved by onSaveInstanceState. A missing key
+     * leaves the default from initDefaults in place.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        boolean restored = false;
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDateText.setText(savedInstanceState.getString(STATE_START_DATE, ""));
+            restored = true;
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            endDateText.setText(savedInstanceState.getString(STATE_END_DATE, ""));
+            restored = true;
+        }
+        pickingStart = savedInstanceState.getBoolean(STATE_PICKING_START, true);
+
+        // The rebuilt range label no longer marks a preset, so it returns to its first tab just as
+        // it does after a hand-picked date.
+        if (restored) {
+            timeRangeLabel.setCurTab(0);
+        }
+    }
+
     private void loadList(int currentPageIndex) {
         // Both fields are parsed the same way: an empty or unparsable field becomes 0, so a bad
         // text never blocks the request.
